When a ticker arrives without its change or change percent, the converted entity carries an empty string for that value, even though the same record often has both an open and a close price. The move can be worked out from those two prices, so the entity should not lose it. Fill in whichever of the two values is missing, the percentage to two decimals and without a percent sign. Leave values that were sent exactly as they are, and keep the empty string when open or close is not usable as a price.

Today `toEntity` passes `change` and `changePercent` through and falls back to an empty string when either is null. A few lines above, it maps `open`, and just below it maps `close` to `lastPrice`. The information needed to describe the move is therefore already in the record at the moment the entity is built. The fallback simply does not use it, and whatever consumes the entity receives a price with no movement next to it.

Null is only one form of a missing value. The class comment says the defaults are empty strings, zeros and false, so a key that is absent from the JSON most likely leaves `change` as an empty string instead of null. The present elvis operator lets that empty string straight through. The new condition has to treat null and empty alike, which is why I use `takeIf { it.isNotEmpty() }` before the elvis. I test for empty and not for blank, because I want to replace only the value that the class itself uses for missing.

The same reasoning applies to the prices. A zero in `open` or `close` cannot be told apart from the default, and a percentage of zero has no meaning anyway. `usablePrice` therefore returns null for null, for zero and for negative numbers, and both derivations then return an empty string, which is the result the entity gets now. It also rejects NaN and the infinities, because `BigDecimal.valueOf` throws on them. A ticker that converts today must not start failing because of a value that is only a convenience.

Take a record with `open` 100.0, `close` 104.5 and a null `change` and `changePercent`. Under the present lines the entity gets two empty strings. Under the new lines it gets "4.5" and "4.50". If `open` is null in that same record, both values stay empty, exactly as now. If the record carries a `change` of "4.6", that text is kept, even though it disagrees with the prices, and only the missing percentage is derived.

I use `BigDecimal` because the result is a string that somebody may read. With `open` 0.3 and `close` 0.1, subtracting the doubles gives -0.19999999999999998, and that text would end up in the entity. `BigDecimal.valueOf` starts from the decimal text of each double, so the subtraction gives "-0.2" and the percentage rounds to "-66.67". `toPlainString` keeps very small or very large numbers out of exponent notation.

Rounding `change` to the ticker's price precision looks tempting, but I leave it out. That precision can be missing as well, and its default of zero would turn a move of 0.25 into "0". The subtraction is exact without rounding, so nothing is gained by taking that risk. The percentage comes from a division and needs a fixed scale, so it gets two decimals with `HALF_UP`, held in `DERIVED_PERCENT_SCALE`.

The derivation could also live in the property defaults or in whatever consumes the entity. Defaults are fixed during construction, when the prices may not have been parsed yet, and an explicit null would overwrite them. Pushing the work to consumers would repeat the arithmetic and the missing-price rules in each of them. `toEntity` is already the place where missing values are resolved, so the rule belongs there. Its signature stays the same, and the response's own fields are not written to, so code that reads `change` directly from a `TickerResponse` still finds what was parsed. The data source's `getTickers` hands out lists of these responses, so that matters.

One consequence deserves a comment. The price and change fields are `var` so that callers can adjust them before mapping. If a caller sets a new `close` but leaves the old `change` in place, the old text still wins, as it does now. Recalculating every time would override what was sent, which I do not want. A caller that clears the two strings does get them derived from the current prices, and the class comment should say so. The comment above `toEntity`, which claims that each null falls back to a constant, also needs correcting, and so does the file header's account of the logic.

Two assumptions should be checked against real records. The first is that the sent `change` measures the move from `open` to `close` and not from some other reference price. The second is that `changePercent` is probably a plain number in percent, so that 4.5 means four and a half percent, with no sign character attached. If either is wrong, derived and sent values would sit side by side with different meanings.

Tests should pin down the null case and the empty case separately, since they take different routes through the condition. They should also cover a sent value that contradicts the prices, a record where only one of the two strings is missing, a falling price, and equal prices, where the percentage is "0.00". For unusable prices, null, zero and NaN in either position should each give empty strings without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticker record parsed from JSON by Gson, with each property bound to its snake_case key
- * through SerializedName. The only logic is converting that record into the domain TickerEntity.
+ * through SerializedName. The only logic is converting that record into the domain TickerEntity,
+ * which includes working out the price change from open and close when the record lacks it.
  * Every property is nullable, so missing or null values must be resolved before the non-null
  * entity can be built. That resolution happens in one place, toEntity, which gives the entity no
  * nulls to deal with.
@@ -9,10 +10,19 @@
 
 import com.mibera.domain.entity.TickerEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places of a change percent that is derived here instead of being sent.
+private const val DERIVED_PERCENT_SCALE = 2
 
 /**
  * Price, change and favorite fields are var, so callers can adjust them in place before mapping.
  * The other fields are fixed once parsed. Defaults are empty strings, zeros and false.
+ *
+ * A change or changePercent that is null or empty counts as missing, and toEntity derives it from
+ * the current open and close. A value that is present is never recalculated, so callers that
+ * adjust open or close should also adjust or clear these two.
  */
 data class TickerResponse(
     @SerializedName("symbol") val symbol: String? = "",
@@ -45,7 +55,8 @@
     @SerializedName("alerts_qty") val alertsQty: Int? = 0
 ) {
 
-    // Each null falls back to "", 0, 0.0 or false. A ticker whose close is null gets lastPrice
+    // Each null falls back to "", 0, 0.0 or false, except that a missing change or changePercent
+    // is first derived from open and close. A ticker whose close is null gets lastPrice
     // 0.0, and one whose alerts_qty is null gets alertQuantity 0. The close value is the one that
     // becomes lastPrice.
     fun toEntity(): TickerEntity {
@@ -77,8 +88,8 @@
             open = this.open ?: 0.0,
             high = this.high ?: 0.0,
             low = this.low ?: 0.0,
-            change = this.change ?: "",
-            changePercent = this.changePercent ?: "",
+            change = this.change?.takeIf { it.isNotEmpty() } ?: deriveChange(),
+            changePercent = this.changePercent?.takeIf { it.isNotEmpty() } ?: deriveChangePercent(),
             lastPrice = this.close ?: 0.0,
             // not part of the ticker response
             0.0,
@@ -90,4 +101,34 @@
         return entity
     }
 
+    // The move from open to close as a plain decimal string, such as "4.5" or "-0.25", or "" when
+    // either price is missing. It is not rounded to pricePrecision, because that can be missing
+    // too and its default of 0 would wipe out small moves.
+    private fun deriveChange(): String {
+        val openPrice = usablePrice(this.open) ?: return ""
+        val closePrice = usablePrice(this.close) ?: return ""
+
+        return closePrice.subtract(openPrice).toPlainString()
+    }
+
+    // The same move as a percentage of open, without a percent sign, or "" when either price is
+    // missing.
+    private fun deriveChangePercent(): String {
+        val openPrice = usablePrice(this.open) ?: return ""
+        val closePrice = usablePrice(this.close) ?: return ""
+
+        return closePrice.subtract(openPrice)
+            .multiply(BigDecimal(100))
+            .divide(openPrice, DERIVED_PERCENT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    // 0.0 is the default of an absent price, so it counts as missing, and so does a negative
+    // price. NaN and the infinities are refused because BigDecimal.valueOf throws on them.
+    private fun usablePrice(price: Double?): BigDecimal? {
+        if (price == null || !price.isFinite() || price <= 0.0) return null
+
+        return BigDecimal.valueOf(price)
+    }
+
 }
